The three marker calls in setMaker repeat the same anchor, draggable and icon-loading chain for the start, end and middle stations. Any tweak to how a station marker looks must be made three times and could drift. I want one shared way to place a station marker, with the drawn result unchanged.

Today setMaker builds a full MarkerOptions chain three times. The start station gets anchor 0.5f/0.5f, its position, an icon from R.drawable.qi_kaobei and draggable(true). The end station repeats that chain with R.drawable.zhong_kaobei. The loop over the middle indices repeats it again with R.drawable.circle2. The only things that differ are the LatLng and the drawable resource. Everything else is copied, so changing the anchor or turning off dragging means editing three places in step.

I'll pull the chain into a small private helper that takes the position and the icon resource id and calls aMap.addMarker. setMaker then shrinks to three calls that state which station gets which icon. I considered a single loop that picks the icon by index over all points. That would change the order in which markers are added, which today is start, end, then middles. It would also blur the one-station case, where start and end both land on the same point. Keeping the three explicit calls keeps the call order, and so the stacking order, exactly as now.

Behaviour must not move. The isEmpty early return stays in front of the calls. The loop bounds stay 1 to size minus 2, and the comment above the loop stays true. For five points, index 0 still gets qi_kaobei, index 4 gets zhong_kaobei, and indices 1, 2 and 3 get circle2, added in that order. For a single point, two markers still land on data1.get(0), and the loop adds nothing. The helper uses aMap, the same map field setMaker used directly before, so nothing about threading or timing changes. I'll place the helper after setUpMap(), beside the other map-setup code.

A test should check that for a list of five LatLng values the map gets five markers, in the order start, end, then middles. Each marker should be anchored at the centre and draggable. For a single LatLng it should get two markers at the same point.

@@ -219,27 +219,12 @@
         if (data1.isEmpty()) {
             return;
         }
-        aMap.addMarker(new MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .position(data1.get(0))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.qi_kaobei))
-                .draggable(true));
-        aMap.addMarker(new MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .position(data1.get(data1.size()-1))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.zhong_kaobei))
-                .draggable(true));
+        addStationMarker(data1.get(0), R.drawable.qi_kaobei);
+        addStationMarker(data1.get(data1.size()-1), R.drawable.zhong_kaobei);
         // Covers middle stations only: x runs from 1 to size minus 2, so with five points indices
         // 1, 2 and 3 get circle2.
         for (int x= 1;x<data1.size()-1;x++){
-            aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(data1.get(x))
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.circle2))
-                    .draggable(true));
+            addStationMarker(data1.get(x), R.drawable.circle2);
         }
     }
 
@@ -271,6 +256,18 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.050000, 102.733330), 12));
     }
 
+    /**
+     * Adds one centred, draggable station marker with the given icon.
+     */
+    private void addStationMarker(LatLng position, int iconRes) {
+        aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(position)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(iconRes))
+                .draggable(true));
+    }
+
 
     /**
      * 监听地图中的点
